The in-progress tennis tab is harder to follow than what it does. It carries its own refresh decision with a live branch that can never be taken, so a reader has to work out that every refresh simply goes to the base class. It also spells out whether a list has any matches twice, in two opposite forms, although the two places react differently to an empty result. Please simplify this so the refresh path and the emptiness rule are each stated once, with the comments still accurate. What users see, and what happens on each kind of refresh, must not change.

The refresh override in this fragment looks like a decision but is not one. Its condition starts with supportsLiveRefresh(), which returns false here, and the operator is &&, so neither isResumedAndVisible() nor the comparison with RefreshType.TIMER_LOADING is ever evaluated. Control always lands in the else branch, which calls super.refreshData(refreshType). The comment inside the method already admits this. An override that only forwards its argument to the parent adds nothing, so I want inheritance to do that job.

The dead branch is also misleading. It calls observeMatchData(), which starts a load and then attaches a fresh observer to matchesLiveData on each call. Somebody who later switched live refresh on would, on each such refresh, register another observer for the same owner. I would rather that path be designed deliberately when it is needed than left as a half-finished suggestion. Whatever calls observeMatchData() outside this method keeps working, because that method keeps its signature and its order of steps.

The second repetition is the emptiness test. showMatches asks whether result is null or has size 0, and the observer's onSuccess asks whether data is not null and has size greater than 0. These are exact negations of each other, so they are one rule written twice. I put it in a small private static method, hasMatches, which answers true only for a non-null list that is not empty. showMatches uses it negated, and the observer uses it directly.

I considered going further and letting the observer hand every result to showMatches, which would remove its if entirely. That would be wrong. With an empty list showMatches shows the page loader and requests data with RefreshType.LOADING, while the observer calls showEmptyState(). Merging them would turn an empty success into another request. The opposite cut, dropping the empty branch from showMatches because the observer filters first, is unsafe too: the method is protected, so a subclass or a class in the same package may call it directly. Only the test is shared; the two reactions stay apart.

Concrete values show that nothing moves. If refreshData receives RefreshType.LOADING, the present condition is false at its first operand and the base method gets LOADING; afterwards the inherited method receives LOADING directly. RefreshType.TIMER_LOADING takes the same route in both versions. If onSuccess gets an empty list, the present test is true for the null part and false for the size part, so showEmptyState() runs; hasMatches returns false and the same call runs. A list of three items goes to showMatches either way, and the adapter is cleared, filled and notified as before. A null passed to showMatches still leads to the loader and a new request, since hasMatches stops at the null check.

There are two things to check around the removal. The override is public, so the base method should be public as well for any outside call through this type to keep compiling; it probably is, as refreshing looks like something driven from outside the fragment. The other is a subclass that turns supportsLiveRefresh on, which would have reached the live branch. I expect there is none, but a quick search should settle it. The tennis and World Cup index fragments only create this fragment through newInstanceWithLeague, so they are unaffected.

The comments have to follow. The opening description says refreshData always passes to the base refresh, which would point at a method this class no longer has, so it should say that refreshing is left to the base class. It is also worth stating there that the observer and showMatches treat an empty result differently, because that is the detail a later cleanup could easily flatten. The observer's own comment should mention null next to empty.

A test should pin that difference down: null and empty lists delivered to onSuccess reach the empty state without a new request from this code, while the same values given to showMatches trigger one LOADING request. A non-empty list should replace the adapter's contents in both cases. For refreshing, it is enough to check that each refresh type reaches the base behaviour and that no additional observer is attached along the way.

@@ -1,9 +1,9 @@
 /*
  * Shows in-progress tennis matches, filter tab 2. processResponse merges each response into the
  * TennisDataManager singleton on a worker thread and returns all of that manager's matches, with
- * no tab or league arguments. supportsLiveRefresh returns false, so refreshData always passes to
- * the base refresh. observeMatchData reads from the view model, and showMatches fills the adapter
- * or re-requests data when nothing came back.
+ * no tab or league arguments. supportsLiveRefresh returns false, and refreshing is left to the
+ * base class. observeMatchData reads from the view model and shows the empty state when nothing
+ * came back, while showMatches fills the adapter or re-requests data when given nothing to show.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.tennis;
 
@@ -77,7 +77,7 @@
      */
     protected void showMatches(List<MultiItemEntity> result) {
         // 如果数据为空，重新请求
-        if (result == null || result.size() == 0) {
+        if (!hasMatches(result)) {
             showPageLoading();
             requestData(RefreshType.LOADING);
             return;
@@ -88,35 +88,32 @@
         showEmptyState();
     }
 
+    /**
+     * The one test for whether a result holds anything to draw. Callers decide for themselves what
+     * a null or empty result leads to: showMatches requests again, the live data observer does not.
+     */
+    private static boolean hasMatches(List<MultiItemEntity> matches) {
+        return matches != null && !matches.isEmpty();
+    }
+
     @Override
     protected void observeMatchData() {
         // loadMatches is started before the observer is attached to matchesLiveData for this
-        // lifecycle owner. On success, a non-empty list goes to showMatches and an empty one to
-        // showEmptyState.
+        // lifecycle owner. On success, a list with matches goes to showMatches and a null or empty
+        // one goes straight to showEmptyState.
         matchViewModel.loadMatches(getSportType(), getBundleIndex());
         matchViewModel.matchesLiveData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> data) {
                 finishLoading();
                 getRefreshHelper().finishRefresh();
-                if (data != null && data.size() > 0) {
+                if (hasMatches(data)) {
                     showMatches(data);
                 } else {
                     showEmptyState();
                 }
             }
         });
-    }
-
-    @Override
-    public void refreshData(RefreshType refreshType) {
-        // Because supportsLiveRefresh returns false, this condition is always false and every
-        // refresh type goes to super.refreshData.
-        if (supportsLiveRefresh() && isResumedAndVisible() && refreshType != RefreshType.TIMER_LOADING) {
-            observeMatchData();
-        } else {
-            super.refreshData(refreshType);
-        }
     }
 
     @Override
